Each seek dialog type is described in two separate if-chains. The constructor sets its range, threshold and unit, and applyValue picks its value format. The threshold check is also copied for types 1 and 2. Adding or tuning a type means editing both chains and keeping them in step, and a slip leaves a type with a range but the wrong text, or a threshold that never re-themes. Each type's range, threshold, format and unit should be defined once, in one place, and every current type must keep exactly the range, clamping and value text it has today.

Today the constructor walks an if-chain on mType to assign mMin and mMax. Two branches also set mThreshold (type 1 gets 20, type 2 gets 5). Two other branches build mUnit: type 6 from R.string.time_hour and type 12 from R.string.time_day, each via RecyclerUtil.appendResourceString on a builder seeded with one space. A final else gives every other type 3..100. After the chain, the start value is clamped into the range.

applyValue has a second if-chain on mType that decides how the value is shown. Types 0 and 3 use appendIntAndStringToText with "%". Type 1 uses appendIntToText with an "x" prefix. Type 2 sets "x" plus OcrDetector.formatZoom. Types 6 and 12 set the number followed by mUnit. Everything else uses appendIntToText with an empty prefix. Inside this chain, the threshold logic (old flag, new flag, updateTheme on a flip) is written out twice, once under type 1 and once under type 2. The brightness preview is tucked into the type 3 branch.

So the knowledge about a type is spread over two places that must agree. The range chain says nothing about format, and the format chain says nothing about range. The threshold is set in one chain and tested, by type number, in the other. The constructor chain also has visibly repeated bodies: types 9, 10, 11 and the fallback all give 3..100, and types 7 and 12 both give 1..100. Nothing ties "type 2 has a threshold" in the constructor to "type 2 checks the threshold" in applyValue except the two being typed the same by hand.

I want a single table indexed by type, one row per type, holding min, max, threshold (0 meaning none), a format kind and a unit string resource (0 meaning none). Types outside the table get one default row, 3..100, plain, with no threshold and no unit. That is exactly what the final else gives now, so negative or unknown types keep their range. Types 10 and 11 get their own explicit rows with the same values. The comment in the type list can then point at the table, and the table reads like the comment.

The constructor then reads the row once. It assigns mMin and mMax (still final, since they are assigned exactly once from array elements), mThreshold, and a new final format field. It builds mUnit only when the row names a unit resource, using the same RecyclerUtil call with a builder seeded by " ". For types 6 and 12, mUnit is therefore built exactly as today, and for every other type it stays null. Clamping moves into a small clampValue method. Both the constructor and applyValue call it, instead of keeping two copies of the same less-than, greater-than ladder. Calling an instance method from the constructor is safe here because mMin and mMax are already assigned when it runs.

The formatting moves into setValueText, a switch on the format kind. Each case calls exactly the same helper with exactly the same arguments the old type branch used, so the text produced for each type does not change. I keep the ViewHelper calls rather than folding them into plain setText with a concatenated string. Those helpers may do more than concatenate, and swapping them would be a change nobody asked for. setValueText returns early when mTextValue is null, so it behaves like applyValue before the views exist and after dismiss.

The threshold block is written once in applyValue and guarded by mThreshold > 0. Only the rows for types 1 and 2 carry a non-zero threshold, so the set of types that can call updateTheme is the same as today. The order inside applyValue also stays the same: the value is stored, the text is set, then the threshold is checked. The type 3 brightness preview now sits after the threshold block, under its own mType == 3 check. Type 3 has no threshold, so for it the sequence is still text first, then setImageBright, as before.

I considered keeping the if-chains and only pulling the threshold copy into a helper. That would shrink applyValue a little, but the range and the format would still live apart and could still drift. I also considered a nested class or an enum per type. That is more machinery than five integers per type need. Its constants would also have to be matched to the raw numbers that callers pass (0, 2, 4 and 12 appear in settings screens and the translate dialog), and I do not want to touch those call sites. A plain int table keeps mType as the public contract it is now.

The public surface stays compatible. mType, mMin, mMax, mValue, mThreshold and mUnit keep their names, types and values for every type. applyValue keeps its static signature, and the listeners in the other task classes that call it get the same results. setValueText and clampValue are new public final methods, in line with the rest of the file. The table, the format constants and the column indexes are private, because nothing outside should depend on the table layout.

Example one: type 0 constructed with 5. Today the first branch gives 10..200 and the clamp raises 5 to 10. With the table, row 0 is {10, 200, 0, percent, 0}, so mMin is 10, mMax is 200, mThreshold is 0 and mUnit is null. clampValue(5) returns 10. A later applyValue(dialog, 250) clamps to 200, and setValueText calls appendIntAndStringToText with 200 and "%", just as the old type 0 branch did. The threshold block is skipped because mThreshold is 0.

Example two: type 1 at 20, moved to 21. The row gives 2..30 with threshold 20 and the times format. applyValue stores 21 and writes "x" plus 21 through appendIntToText. It then sees mThreshold 20 > 0, flips mOverThreshold from false to true and calls updateTheme. A move from 21 to 22 keeps the flag true and does not re-theme, matching the comment that stays on that block. For type 12 constructed with 150, row 12 gives 1..100 and the time_day unit. The value clamps to 100, and setValueText shows 100 followed by mUnit.

Some edge cases need care. R.string values inside a static array initializer are fine because the array is built at class load, not used as case labels. The switch cases only use the private format constants, which are compile-time constants. A type with a unit resource but no format kind of unit would show no suffix, so the table pairs them: both unit rows use the unit format. For the fallback row, the unit column is 0, so mUnit stays null just as for types 10 and 11 today.

Comments that the restructuring would make false need mending. The file header says events converge through applyValue or the same formatting code, and it should say that code is setValueText. The mThreshold and mUnit docs should say the values come from the table. The updateTheme doc still holds (only types 1 and 2 build mTextGuide), and I note that these are also the only rows with a threshold.

A test should pin the table against the old ranges. For every type from 0 to 12, plus one negative and one large type, construct the dialog with a value far below and far above the range and assert the clamped mValue and mMin and mMax. For types 1 and 2, it should assert that mThreshold is 20 and 5, and 0 elsewhere. For types 6 and 12, it should assert that mUnit is non-null and starts with a space, and that it is null elsewhere. The existing zoom test, with its "x1.5", "x2" and "x5" texts for type 2, should keep passing unchanged. A percent check on type 0 and a plain check on type 4 after applyValue would cover the remaining formats.

@@ -3,7 +3,8 @@
  * range per mType, clamps the start value and posts view building to DialogSeekSimple$1, which in
  * turn posts binding to DialogSeekSimple$2. While the dialog is open, slider, button and reset
  * events all converge on mValue and the value text, through applyValue or the same formatting
- * code. dismiss nulls the view fields, and each task posted to handler checks one of those fields
+ * code that setValueText holds. dismiss nulls the view fields, and each task posted to handler
+ * checks one of those fields
  * first, so tasks that run after dismiss do nothing.
  */
 package com.mycompany.app.dialog;
@@ -49,8 +50,52 @@
      * 10 open limit
      * 11 memory limit
      * 12 memory keep
+     * Range, threshold, value format and unit of each type are kept together in TYPE_TABLE.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Value text formats named by the FORMAT column of TYPE_TABLE.
+     */
+    private static final int FORMAT_PLAIN = 0;
+    private static final int FORMAT_PERCENT = 1;
+    private static final int FORMAT_TIMES = 2;
+    private static final int FORMAT_ZOOM = 3;
+    private static final int FORMAT_UNIT = 4;
+
+    /**
+     * Columns of a TYPE_TABLE row.
+     */
+    private static final int COL_MIN = 0;
+    private static final int COL_MAX = 1;
+    private static final int COL_THRESHOLD = 2;
+    private static final int COL_FORMAT = 3;
+    private static final int COL_UNIT = 4;
+
+    /**
+     * One row per type, indexed by mType: min, max, threshold (0 for none), value format and the
+     * string resource of the unit suffix (0 for none). Types outside the table use TYPE_DEFAULT.
+     */
+    private static final int[][] TYPE_TABLE = {
+            {10, 200, 0, FORMAT_PERCENT, 0},
+            {2, 30, 20, FORMAT_TIMES, 0},
+            {1, 9, 5, FORMAT_ZOOM, 0},
+            {20, 100, 0, FORMAT_PERCENT, 0},
+            {0, 100, 0, FORMAT_PLAIN, 0},
+            {2, 100, 0, FORMAT_PLAIN, 0},
+            {1, 5, 0, FORMAT_UNIT, R.string.time_hour},
+            {1, 100, 0, FORMAT_PLAIN, 0},
+            {1, 50, 0, FORMAT_PLAIN, 0},
+            {3, 100, 0, FORMAT_PLAIN, 0},
+            {3, 100, 0, FORMAT_PLAIN, 0},
+            {3, 100, 0, FORMAT_PLAIN, 0},
+            {1, 100, 0, FORMAT_UNIT, R.string.time_day}
+    };
+
+    /**
+     * Row for any type that TYPE_TABLE does not list.
+     */
+    private static final int[] TYPE_DEFAULT = {3, 100, 0, FORMAT_PLAIN, 0};
 
     public Activity mActivity;
     public Context mContext;
@@ -71,11 +116,17 @@
      */
     public int mValue;
     /**
-     * Set only for types 1 (20) and 2 (5); other types leave it at 0 and never use it.
+     * Taken from TYPE_TABLE: 20 for type 1 and 5 for type 2; other types leave it at 0 and never
+     * use it.
      */
     public int mThreshold;
     /**
-     * Suffix shown after the number for types 6 and 12; null for the other types.
+     * Value text format from the FORMAT column of TYPE_TABLE.
+     */
+    private final int mFormat;
+    /**
+     * Suffix shown after the number for types 6 and 12, built from the UNIT column of
+     * TYPE_TABLE; null for the other types.
      */
     public String mUnit;
 
@@ -115,61 +166,23 @@
         mType = type;
         mValue = value;
 
-        // Ranges per type: 0 is 10..200, 1 is 2..30, 2 is 1..9, 3 is 20..100, 4 is 0..100, 5 is
-        // 2..100, 6 is 1..5, 7 is 1..100, 8 is 1..50, 9 is 3..100 and 12 is 1..100; types 10, 11
-        // and any other value use 3..100.
-        if (mType == 0) {
-            mMin = 10;
-            mMax = 200;
-        } else if (mType == 1) {
-            mMin = 2;
-            mMax = 30;
-            mThreshold = 20;
-        } else if (mType == 2) {
-            mMin = 1;
-            mMax = 9;
-            mThreshold = 5;
-        } else if (mType == 3) {
-            mMin = 20;
-            mMax = 100;
-        } else if (mType == 4) {
-            mMin = 0;
-            mMax = 100;
-        } else if (mType == 5) {
-            mMin = 2;
-            mMax = 100;
-        } else if (mType == 6) {
-            mMin = 1;
-            mMax = 5;
-            // mUnit is built by RecyclerUtil.appendResourceString from a builder seeded with one
-            // space and the time_hour string.
+        // Ranges per type come from TYPE_TABLE: 0 is 10..200, 1 is 2..30, 2 is 1..9, 3 is
+        // 20..100, 4 is 0..100, 5 is 2..100, 6 is 1..5, 7 is 1..100, 8 is 1..50, 9, 10 and 11 are
+        // 3..100 and 12 is 1..100; any other value uses TYPE_DEFAULT, which is 3..100.
+        int[] row = getTypeRow(mType);
+        mMin = row[COL_MIN];
+        mMax = row[COL_MAX];
+        mThreshold = row[COL_THRESHOLD];
+        mFormat = row[COL_FORMAT];
+        // For types 6 and 12, mUnit is built by RecyclerUtil.appendResourceString from a builder
+        // seeded with one space and the time_hour or time_day string.
+        if (row[COL_UNIT] != 0) {
             StringBuilder builder = new StringBuilder(" ");
-            mUnit = RecyclerUtil.appendResourceString(R.string.time_hour, mContext, builder);
-        } else if (mType == 7) {
-            mMin = 1;
-            mMax = 100;
-        } else if (mType == 8) {
-            mMin = 1;
-            mMax = 50;
-        } else if (mType == 9) {
-            mMin = 3;
-            mMax = 100;
-        } else if (mType == 12) {
-            mMin = 1;
-            mMax = 100;
-            StringBuilder builder = new StringBuilder(" ");
-            mUnit = RecyclerUtil.appendResourceString(R.string.time_day, mContext, builder);
-        } else {
-            mMin = 3;
-            mMax = 100;
+            mUnit = RecyclerUtil.appendResourceString(row[COL_UNIT], mContext, builder);
         }
         // Out-of-range start values are clamped, for example type 0 with 5 becomes 10 and with 250
         // becomes 200, so the seek progress computed later is never negative or above max.
-        if (mValue < mMin) {
-            mValue = mMin;
-        } else if (mValue > mMax) {
-            mValue = mMax;
-        }
+        mValue = clampValue(mValue);
 
         // Without a handler the views are never built and the dialog is never shown.
         if (handler == null) {
@@ -180,52 +193,81 @@
 
     /**
      * Called from the seek bar listener for every progress event; it clamps, skips unchanged
-     * values, stores and formats, but does not call mListener.
+     * values, stores and formats through setValueText, but does not call mListener.
      */
     public static void applyValue(DialogSeekSimple dialog, int value) {
         // Null before DialogSeekSimple$1 has stored the views and again after dismiss.
         if (dialog.mTextValue == null) {
             return;
         }
-        int setValue;
-        if (value < dialog.mMin) {
-            setValue = dialog.mMin;
-        } else if (value > dialog.mMax) {
-            setValue = dialog.mMax;
-        } else {
-            setValue = value;
-        }
+        int setValue = dialog.clampValue(value);
         if (dialog.mValue == setValue) {
             return;
         }
         dialog.mValue = setValue;
-        if (dialog.mType == 0) {
-            ViewHelper.appendIntAndStringToText(new StringBuilder(), dialog.mValue, "%", dialog.mTextValue);
-        } else if (dialog.mType == 1) {
-            ViewHelper.appendIntToText(new StringBuilder("x"), dialog.mValue, dialog.mTextValue);
-            // Type 1 example with threshold 20: moving from 20 to 21 flips the flag and re-themes,
-            // while 21 to 22 does not.
+        dialog.setValueText();
+        // Only types 1 and 2 have a threshold. Type 1 example with threshold 20: moving from 20
+        // to 21 flips the flag and re-themes, while 21 to 22 does not.
+        if (dialog.mThreshold > 0) {
             boolean overThreshold = dialog.mOverThreshold;
             dialog.mOverThreshold = dialog.mValue > dialog.mThreshold;
             if (overThreshold != dialog.mOverThreshold) {
                 dialog.updateTheme();
             }
-        } else if (dialog.mType == 2) {
-            dialog.mTextValue.setText("x" + OcrDetector.formatZoom(dialog.mValue));
-            boolean overThreshold = dialog.mOverThreshold;
-            dialog.mOverThreshold = dialog.mValue > dialog.mThreshold;
-            if (overThreshold != dialog.mOverThreshold) {
-                dialog.updateTheme();
-            }
-        } else if (dialog.mType == 3) {
-            ViewHelper.appendIntAndStringToText(new StringBuilder(), dialog.mValue, "%", dialog.mTextValue);
-            if (dialog.mFilterView != null) {
-                dialog.mFilterView.setImageBright(dialog.mValue);
-            }
-        } else if (dialog.mType == 6 || dialog.mType == 12) {
-            dialog.mTextValue.setText(dialog.mValue + dialog.mUnit);
-        } else {
-            ViewHelper.appendIntToText(new StringBuilder(""), dialog.mValue, dialog.mTextValue);
+        }
+        // Type 3 previews the brightness on the filter view after the text is set.
+        if (dialog.mType == 3 && dialog.mFilterView != null) {
+            dialog.mFilterView.setImageBright(dialog.mValue);
+        }
+    }
+
+    /**
+     * Returns the TYPE_TABLE row for type, or TYPE_DEFAULT for a type the table does not list.
+     */
+    private static int[] getTypeRow(int type) {
+        if (type < 0 || type >= TYPE_TABLE.length) {
+            return TYPE_DEFAULT;
+        }
+        return TYPE_TABLE[type];
+    }
+
+    /**
+     * Returns value kept within mMin..mMax.
+     */
+    public final int clampValue(int value) {
+        if (value < mMin) {
+            return mMin;
+        } else if (value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
+
+    /**
+     * Writes mValue to mTextValue in the format of this type: percent for types 0 and 3, an x
+     * prefix for type 1, the zoom text for type 2, the unit suffix for types 6 and 12 and the
+     * plain number otherwise. Does nothing while mTextValue is null.
+     */
+    public final void setValueText() {
+        if (mTextValue == null) {
+            return;
+        }
+        switch (mFormat) {
+            case FORMAT_PERCENT:
+                ViewHelper.appendIntAndStringToText(new StringBuilder(), mValue, "%", mTextValue);
+                break;
+            case FORMAT_TIMES:
+                ViewHelper.appendIntToText(new StringBuilder("x"), mValue, mTextValue);
+                break;
+            case FORMAT_ZOOM:
+                mTextValue.setText("x" + OcrDetector.formatZoom(mValue));
+                break;
+            case FORMAT_UNIT:
+                mTextValue.setText(mValue + mUnit);
+                break;
+            default:
+                ViewHelper.appendIntToText(new StringBuilder(""), mValue, mTextValue);
+                break;
         }
     }
 
@@ -237,7 +279,8 @@
     }
 
     /**
-     * Only types 1 and 2 build mTextGuide, so for other types this returns at once; mSeekView is
+     * Only types 1 and 2 build mTextGuide, and they are also the only TYPE_TABLE rows with a
+     * threshold, so for other types this returns at once; mSeekView is
      * used unchecked because it is stored in the same step as mTextGuide.
      */
     public final void updateTheme() {
